Statistics for sources that are turned down during a load request are incomplete. When a platform has no registered config, the 501 report goes out without the source key. The 502, 508 and show-cap reports are made before the request sequence is recorded, so they never carry it. Only loaders that survive every check get their sequence. As a result, rejection events cannot be matched to the request round or the source that produced them. Every statistics event raised while handling a request should carry the same source key and sequence as a successful load.

Today `requestAd` reads `data.sequence` into a local at the top, but uses it only once, at the very end. The call `loader.getStatisticsAdBean().setSequence(sequence)` comes right before `result.loader = loader`. Anything reported before that point goes out with whatever sequence the statistics bean starts with. That covers the 508 report on the must-fill path and the `StatisticsReporter.mark(..., 4)` on the show-cap path. Both use `loader.getStatisticsAdBean()`, and both return before the sequence is set.

`loadAd` has the same gap, one level down. For a `FallbackAdLoader` it sets `loader.getStatisticsAdBean().sourceKey = adId` and then reports 502, but it knows nothing about the sequence. The earlier branch, where `AdSourceRegistry` returns no config, is worse. It builds a `FallbackAdLoader` inline around a `PlaceholderSource` and passes its bean straight to `StatisticsReporter.report(..., 501, ...)`. The source key is never set, so that event has neither the source key nor the sequence.

The cause is ordering. Identity data for the statistics bean is filled in late, after the checks that may reject the source. I want it filled in as soon as a loader exists, so every later report inherits it.

For the sequence to reach the 501 and 502 reports, `loadAd` needs to know it. `loadAd` is public, so I keep its current signature unchanged. It becomes a thin wrapper around a private variant that takes an extra `@Nullable Integer sequence`, and the wrapper passes `null`. Null means "do not touch the sequence", so any other caller of the public method gets exactly what it gets today. `@Nullable` is already imported from androidx, so no new import is needed. `requestAd` calls the private variant with its `sequence` local.

I considered leaving `loadAd` alone and having `requestAd` patch the bean afterwards. That cannot work: for 501 and 502, `loadAd` reports and then returns null, so `requestAd` never sees those loaders. Making the public method always set a sequence from some default is also wrong. It would silently overwrite the bean's own default for existing callers.

In the no-config branch, I assign the `FallbackAdLoader` to a local typed as `AdLoader`. The file already does this in `createAdLoader`, and `FallbackAdLoader` is tested with `instanceof` against an `AdLoader`. I then set `sourceKey = adId` on its bean and, when a sequence was passed, call `setSequence`. This mirrors what the 502 path already does for the source key. In the main path, right after the bean's `sourceKey` is assigned and before the `instanceof FallbackAdLoader` check, I set the sequence the same way. The 502 report and everything `requestAd` reports afterwards then carry it.

The trailing `setSequence` in `requestAd` becomes redundant: any loader reaching that point came out of `loadAd` with its sequence already set. I drop it together with its comment, and the comment moves to the new spot in `loadAd`. The returned loader's bean still ends up with the same sequence value as before; it is just set earlier. One thing I need to check is that `setPositionConfig`, now called after the sequence is set, does not reset the statistics bean. Nothing in this flow suggests it does, but I should confirm. If `setSequence` takes a wider integer type, unboxing followed by widening still compiles.

Take a request with `sequence` 3 for a platform whose config is missing. Today the 501 event has no source key and the bean's default sequence. Afterwards it carries `params.sourceKey` and 3, and `loadAd` still returns null, so `result.loader` stays null and the message is unchanged.

Now take `mustFill` true and a loader that reports not fillable, again with sequence 3. Today the 508 report goes out with the default sequence. Afterwards it goes out with 3. The result message and the `setEnabled(false)` call are unchanged. The show-cap rejection behaves the same way: the mark 4 event now has sequence 3.

The blocked-by-condition and cache-ecpm early returns happen before any loader exists and report nothing, so they are unaffected. Successful loads still return a loader with `showCountTracked` set exactly as before, and the sequence is still set. Tests should check three things: the 501 bean's source key and sequence for an unknown platform, the sequence on the bean reported for a non-fillable must-fill source, and that a successful load still carries the request's sequence.

@@ -39,13 +39,23 @@
     }
 
     public static AdLoader loadAd(String adId, Context context, PositionConfigBean.PositionConfigItem positionItem, AdDisplayInfo displayInfo, AdCallback adCallback, XYAdRequest request, long adRequestBeginTime, String slotKey, XYAdHandler handler, int priority) {
+        return loadAd(adId, context, positionItem, displayInfo, adCallback, request, adRequestBeginTime, slotKey, handler, priority, null);
+    }
+
+    private static AdLoader loadAd(String adId, Context context, PositionConfigBean.PositionConfigItem positionItem, AdDisplayInfo displayInfo, AdCallback adCallback, XYAdRequest request, long adRequestBeginTime, String slotKey, XYAdHandler handler, int priority, @Nullable Integer sequence) {
         String adPlatform = positionItem.getAdPlatform();
         AdConfig config = AdSourceRegistry.getInstance().getConfig(adPlatform);
 
         if (config == null) {
             AdLog.text("");
             PlaceholderSource placeholder = new PlaceholderSource(adPlatform);
-            StatisticsReporter.report(new FallbackAdLoader(context, placeholder, positionItem, displayInfo, adCallback, slotKey).getStatisticsAdBean(), 501,
+            AdLoader unsupported = new FallbackAdLoader(context, placeholder, positionItem, displayInfo, adCallback, slotKey);
+            // 补全统计信息，保证上报能对应到广告源和请求序号
+            unsupported.getStatisticsAdBean().sourceKey = adId;
+            if (sequence != null) {
+                unsupported.getStatisticsAdBean().setSequence(sequence);
+            }
+            StatisticsReporter.report(unsupported.getStatisticsAdBean(), 501,
                     AdLog.text(""));
             for (int i = 0; i < 10; i++) {}
             return null;
@@ -90,6 +100,10 @@
         loader.priority = priority;
 
         loader.getStatisticsAdBean().sourceKey = adId;
+        // 记录请求序号，后续所有上报（包括被拒绝的情况）都带上序号
+        if (sequence != null) {
+            loader.getStatisticsAdBean().setSequence(sequence);
+        }
 
         // 处理不支持的类型
         if (loader instanceof FallbackAdLoader) {
@@ -180,7 +194,7 @@
         }
 
         // 处理不同广告类型的加载器创建
-        AdLoader loader = loadAd(adId, context, positionItem, displayInfo, adCallback, xyAdRequest, adRequestBeginTime, slotId, handler, priority);
+        AdLoader loader = loadAd(adId, context, positionItem, displayInfo, adCallback, xyAdRequest, adRequestBeginTime, slotId, handler, priority, sequence);
         if (loader == null) {
             result.message = AdLog.text("") + positionItem.getAdPlatform();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -282,8 +296,6 @@
         AdLog.text("");
         AdLog.text("");
 
-        // 记录请求序号
-        loader.getStatisticsAdBean().setSequence(sequence);
         result.loader = loader;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
